Swiping through a book stutters because every page image is decoded on the UI thread when the pager creates that page. A full page image is several megabytes. The decode blocks the swipe animation, and it blocks again for each neighbouring page the pager builds ahead of time. Pages should appear at once and get their image as soon as it has been decoded in the background. Guided-mode start viewports and later guided-mode switches must behave as they do today. A page that is destroyed or recycled before its image arrives must not leak that bitmap or draw it.

Today `instantiateItem` does all of its work in one synchronous block. It looks up the `Page`, builds the `PageView`, resolves the image file and decodes it with `BitmapFactory.decodeFile`. Then it sets the layout and the bitmap, picks the start viewport when guided mode is on, and finally adds the view to the `ViewPager` and to `mViewList`. The pager calls `instantiateItem` on the UI thread, and not only for the page coming into view but also for the offscreen neighbours it keeps ready. The comment on the decoding options gives the scale: a 1000x1500 page is about 3 MB even in RGB_565. Decoding that from storage takes long enough to drop frames. The stutter comes straight from running file I/O and image decoding inside an adapter callback.

What I want is for `instantiateItem` to do only cheap work and hand the decode to a background task. It should create the `PageView`, set its page data and layout, add it to the container and track it in `mViewList`. When the decode finishes, the result is applied on the UI thread in the same order as today: first the bitmap, then the start viewport. `AsyncTask` is part of the platform and fits this one-shot decode-then-deliver pattern, so I use a private inner task class with `Void` parameters and a `Bitmap` result. Because it is an inner class, it can hand its result back to the adapter.

The ordering matters because of guided mode. Today `setLayout(mGuidedMode)` runs before `setImageBitmap`, so the layout does not depend on the bitmap and can stay in `instantiateItem`. The start-viewport step runs after the bitmap and reads `mDirection` and `mGuidedMode` as they are at instantiation. I capture both values in the task when it is created. When the bitmap arrives, the task's guided flag decides whether the start viewport is applied, and the captured direction decides which viewport. Take a guided page with four viewports and `mDirection` set to LEFT when the page is instantiated. Today it opens on index 3. With the new code it also opens on index 3, even if `setDirection(RIGHT)` has been called while the decode was still running. I pull the viewport choice out into a small helper so it reads the same as before.

`setGuidedMode` is the harder case. Today every view in `mViewList` already has its bitmap, and the method calls `showFullPage()` or `showCurrentViewport(false)` on each one. With background loading, a view can be live but still empty. I do not want to call viewport code on a view with no image, so `setGuidedMode` skips views whose load is still pending. When that bitmap arrives, the completion handler compares the current `mGuidedMode` with the flag captured by the task. If they differ, it applies the same full-page or current-viewport call that `setGuidedMode` would have made. The end state matches the old sequence: layout at creation, start viewport if the view was created in guided mode, then the mode switch. For example, a page is created in guided mode and `setGuidedMode(false)` is called before its decode finishes. It receives its bitmap, gets its start viewport, and then `showFullPage()` runs. That is what today's code gives when the same switch comes after creation.

Pending loads are tracked in a map keyed by `PageView`. The map needs `HashMap` and `Map` imports. I use a map rather than a flag on the view because `PageView` is defined elsewhere and I do not want to change it. The map also lets `recycleView` find and abandon the load for a given view.

Lifecycle races are the main edge cases. `destroyItem` removes the view from `mViewList` and then calls `recycleView`. `recycleViews` calls `recycleView` for every tracked view, which probably happens when the activity tears the reader down. If a decode finishes after either of these, the old code path would attach a fresh bitmap to a detached view, and nothing would ever recycle it. So `recycleView` first removes any pending load for the view and marks it abandoned. The completion handler then recycles the bitmap instead of delivering it. It does the same if the view is no longer in `mViewList`. The task body checks the abandoned flag before decoding, so a page that was swiped past quickly never gets decoded at all.

I use my own volatile abandoned flag rather than `AsyncTask.cancel`. After a cancel, `onPostExecute` is not called, and the one-argument `onCancelled` that would hand over the finished bitmap does not exist on older platform levels. The support library import suggests those levels may still be targeted. With my own flag, `onPostExecute` always runs on the UI thread, and there is exactly one place that decides whether the bitmap is delivered or recycled. No bitmap can slip past both.

The completion handler only removes the map entry if it still maps to the finishing task. Every `instantiateItem` call creates a new `PageView`, so a key should never be reused. Still, this check keeps a late result from wiping out the entry of another load.

Moving the decode off the UI thread raises a thread-safety issue with `mBitmapOptions`. It is one shared `BitmapFactory.Options` instance, and `decodeFile` writes output fields such as the decoded width and height into it. On older platforms `AsyncTask.execute` runs tasks on a thread pool, so two decodes could write into the same object at once. I drop the shared field and create fresh options per decode with the same `PREFERRED_BITMAP_CONFIG`. The RGB_565 memory comment moves along with it. The field was private, so no caller is affected.

Path resolution is a similar concern. `getBitmapPath` reads the weak context and calls `FileManager.getInstance(context)`. That singleton is probably not written with background threads in mind. I resolve the `File` in `instantiateItem` on the UI thread and pass it to the task, so the background work only checks `exists()` and decodes. Decoding and the missing-file case fold into a single `getPageBitmap(File)`. It keeps the same error log text and still returns null for a missing page. A null result is delivered just as today: `setImageBitmap(null)`, then the viewport step.

The out-of-range case stays as it is. `mPages.get(position)` still throws `IndexOutOfBoundsException` before anything is created or started. It is still logged, and null is still returned. `isViewFromObject`, `getCount`, `setPages` and the saved-state methods do not change. `recycleViews` keeps its loop-then-clear shape. Because every pending key belongs to a view in `mViewList`, looping over `recycleView` abandons all outstanding loads.

For callers nothing changes at compile time. The activity still builds the adapter with the four-argument constructor, and it still calls `getCount`, `getPages` and `recycleViews`. The `ViewPager` subclass still calls `setGuidedMode(boolean)`. The one visible difference is timing: a freshly instantiated page has no image for a short moment, and pending pages pick up a guided-mode switch when their bitmap arrives.

A test should check four things. First, a view destroyed before its task completes ends up with no drawable, and the decoded bitmap is recycled. Second, `recycleViews` during pending loads leaves every bitmap either never decoded or recycled. Third, a guided page created while the direction is LEFT opens on its last viewport even if the direction changes before the decode finishes. Fourth, `setGuidedMode` called during a pending load gives the same final display state as calling it after the load.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,16 +20,15 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A PagerAdapter implementation that manages the pages of a comic book.
  *
  */
 public class ReaderPagerAdapter extends PagerAdapter {
-    /** Default bitmap decoding options **/
-    private final BitmapFactory.Options mBitmapOptions = new BitmapFactory.Options();
-
     /** Bitmap decoding to use **/
     public static final Bitmap.Config PREFERRED_BITMAP_CONFIG = Bitmap.Config.RGB_565;
 
@@ -43,6 +43,9 @@
 
     /** Collection of PageViews **/
     private List<PageView> mViewList;
+
+    /** Background page loads that have not delivered their bitmap yet, keyed by PageView **/
+    private Map<PageView, PageLoadTask> mPendingLoads;
 
     /** Guided mode state **/
     private boolean mGuidedMode;
@@ -87,17 +90,16 @@
         // Held weakly so the adapter does not keep the context alive. After it is collected,
         // getContext() and the book path lookup receive null.
         mContextRef = new WeakReference<Context>(context);
-        // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888. A 1000x1500 page takes
-        // about 3 MB instead of 6 MB, but loses alpha.
-        mBitmapOptions.inPreferredConfig = PREFERRED_BITMAP_CONFIG;
         // Starts as RIGHT, so guided pages open on their first viewport until setDirection()
         // reports a backward move.
         mDirection = Constants.Direction.RIGHT;
         mViewList = new ArrayList<PageView>();
-    }
-
-    /**
-     * Create the PageView for a position and add it to the container
+        mPendingLoads = new HashMap<PageView, PageLoadTask>();
+    }
+
+    /**
+     * Create the PageView for a position and add it to the container. The page image is
+     * decoded in the background and set on the PageView once it is ready.
      * @param container The containing ViewPager
      * @param position The page position (index) to create
      * @return The PageView, or null if the position is out of range
@@ -110,28 +112,21 @@
         try {
             Page pageData = mPages.get(position);
             thePage = new PageView(getContext(), position);
-            // Get the Bitmap for this page
-            String imagePath = pageData.getSourceImage();
-            // The bitmap is null when the page file is missing.
-            Bitmap pageBitmap = getPageBitmap(imagePath);
             // Configure the PageView Layout
             thePage.setPageData(pageData);
             thePage.setLayout(mGuidedMode);
-            // Set the PageView Bitmap
-            thePage.setImageBitmap(pageBitmap);
-            // Set the start viewport
-            if (mGuidedMode && thePage.getViewportIndex() <= 0) {
-                if (mDirection.equals(Constants.Direction.LEFT)) {
-                    thePage.setViewportIndex(thePage.getViewports().size() - 1);
-                } else {
-                    thePage.setViewportIndex(0);
-                }
-            }
-            // Add the PageView
+            // Add the PageView. It has no image until its bitmap has been decoded.
             ((ViewPager) container).addView(thePage);
             // Tracked so recycleViews() and setGuidedMode() can reach every live view.
             // destroyItem() removes it again.
             mViewList.add(thePage);
+            // The path is resolved here on the UI thread, so the background task only reads the
+            // file. Guided mode and direction are captured as they are now, so the start viewport
+            // is chosen as if the bitmap had been set immediately.
+            File imageFile = getBitmapPath(pageData.getSourceImage());
+            PageLoadTask task = new PageLoadTask(thePage, imageFile, mGuidedMode, mDirection);
+            mPendingLoads.put(thePage, task);
+            task.execute();
         } catch (IndexOutOfBoundsException ex) {
             Log.e("AlteVan", "IndexOutOfBounds for position: "+position, ex);
         }
@@ -178,25 +173,19 @@
     }
 
     /**
-     * Get the Bitmap representing the Page located at a file path
-     * @param filePath String representing a path to the image relative to the book directory
-     * @return Bitmap
-     */
-    private Bitmap getPageBitmap(String filePath) {
-        return getPageBitmapFromDisk(filePath);
-    }
-
-    /**
-     * Get a Bitmap from the disk
-     * @param filePath
+     * Decode the Bitmap of a page image from the disk. Runs on a background thread, so every
+     * call uses its own decoding options instead of sharing one instance between loads.
+     * @param loc The absolute location of the page image, see getBitmapPath()
      * @return Bitmap or null if there is no file at the specified location
      */
-    private Bitmap getPageBitmapFromDisk(String filePath) {
+    private Bitmap getPageBitmap(File loc) {
         Bitmap bmp = null;
-        // The path is resolved against the book's directory.
-        File loc = getBitmapPath(filePath);
         if (loc.exists()) {
-            bmp = BitmapFactory.decodeFile(loc.getAbsolutePath(), mBitmapOptions);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888. A 1000x1500 page takes
+            // about 3 MB instead of 6 MB, but loses alpha.
+            options.inPreferredConfig = PREFERRED_BITMAP_CONFIG;
+            bmp = BitmapFactory.decodeFile(loc.getAbsolutePath(), options);
         } else {
             Log.e("AlteVan", String.format("Page %s does not exist!", loc.toString()));
         }
@@ -219,6 +208,12 @@
      * @param view The Pageview to recycle
      */
     public void recycleView(PageView view) {
+        // A load still running for this view is abandoned. Its bitmap is recycled when it
+        // arrives instead of being set on the view.
+        PageLoadTask pending = mPendingLoads.remove(view);
+        if (pending != null) {
+            pending.abandon();
+        }
         // Attempt to recycle the PageView Bitmap
         Drawable currentDrawable = view.getDrawable();
         // Only a BitmapDrawable's bitmap is recycled. Any other drawable is left in place by the
@@ -283,14 +278,42 @@
      * @param isGuided
      */
     public void setGuidedMode(boolean isGuided) {
-        // Applied to live views at once. Views created later pick up the flag in
+        // Applied at once to live views that have their bitmap. Views still loading pick up the
+        // flag when their bitmap arrives, and views created later pick it up in
         // instantiateItem().
         mGuidedMode = isGuided;
         for (PageView page : mViewList) {
-            if (!isGuided) {
-                page.showFullPage();
+            if (mPendingLoads.containsKey(page)) {
+                continue;
+            }
+            applyGuidedMode(page, isGuided);
+        }
+    }
+
+    /**
+     * Show a PageView as a full page or at its current viewport
+     * @param page The PageView to update
+     * @param isGuided Whether the page is shown in guided mode
+     */
+    private void applyGuidedMode(PageView page, boolean isGuided) {
+        if (!isGuided) {
+            page.showFullPage();
+        } else {
+            page.showCurrentViewport(false);
+        }
+    }
+
+    /**
+     * Move a guided PageView to the start viewport for the direction of travel
+     * @param page The PageView to update
+     * @param direction The direction in effect when the page was created
+     */
+    private void setStartViewport(PageView page, Constants.Direction direction) {
+        if (page.getViewportIndex() <= 0) {
+            if (direction.equals(Constants.Direction.LEFT)) {
+                page.setViewportIndex(page.getViewports().size() - 1);
             } else {
-                page.showCurrentViewport(false);
+                page.setViewportIndex(0);
             }
         }
     }
@@ -313,4 +336,91 @@
     public void restoreState(Parcelable state, ClassLoader loader) { }
     public void startUpdate(View container) { }
     public void finishUpdate(View container) { }
+
+    /**
+     * Deliver a decoded page bitmap on the UI thread
+     * @param task The task that decoded the bitmap
+     * @param page The PageView the bitmap belongs to
+     * @param pageBitmap The decoded bitmap, or null when the page file is missing
+     */
+    private void onPageLoaded(PageLoadTask task, PageView page, Bitmap pageBitmap) {
+        if (mPendingLoads.get(page) == task) {
+            mPendingLoads.remove(page);
+        }
+        // The view was destroyed or recycled while decoding. Nothing draws this bitmap.
+        if (task.isAbandoned() || !mViewList.contains(page)) {
+            if (pageBitmap != null) {
+                pageBitmap.recycle();
+            }
+            return;
+        }
+        // Set the PageView Bitmap
+        page.setImageBitmap(pageBitmap);
+        // Set the start viewport, as chosen when the page was created
+        if (task.isGuided()) {
+            setStartViewport(page, task.getStartDirection());
+        }
+        // Catch up with a guided mode change made while the page was loading
+        if (mGuidedMode != task.isGuided()) {
+            applyGuidedMode(page, mGuidedMode);
+        }
+    }
+
+    /**
+     * Decodes the bitmap of one page off the UI thread and hands it to the adapter
+     */
+    private class PageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        /** The PageView waiting for this bitmap **/
+        private final PageView mPage;
+
+        /** Absolute location of the page image **/
+        private final File mImageFile;
+
+        /** Guided mode state when the page was created **/
+        private final boolean mGuided;
+
+        /** Direction when the page was created **/
+        private final Constants.Direction mStartDirection;
+
+        /** Set once the PageView no longer wants the bitmap **/
+        private volatile boolean mAbandoned = false;
+
+        public PageLoadTask(PageView page, File imageFile, boolean guided,
+                            Constants.Direction startDirection) {
+            mPage = page;
+            mImageFile = imageFile;
+            mGuided = guided;
+            mStartDirection = startDirection;
+        }
+
+        public void abandon() {
+            mAbandoned = true;
+        }
+
+        public boolean isAbandoned() {
+            return mAbandoned;
+        }
+
+        public boolean isGuided() {
+            return mGuided;
+        }
+
+        public Constants.Direction getStartDirection() {
+            return mStartDirection;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Skip the decode entirely for pages swiped past before their turn came.
+            if (mAbandoned) {
+                return null;
+            }
+            return getPageBitmap(mImageFile);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            onPageLoaded(this, mPage, result);
+        }
+    }
 }
